When a reload of the systems list fails, the booking form's system picker does not recover. After an error the field stays disabled and keeps the checking text. After a connection failure it shows n_a, although the form still holds the system chosen earlier. A failed reload should return the picker to its last loaded entries and current choice, enabled again. If nothing has loaded yet, both kinds of failure should show n_a and leave the field enabled. Errors must still reach the activity's handler. A menu that is open when a reload starts should close.

The LOADING branch does two things to `systemInput`: it sets the text to `StringResIds.checking` and sets `isEnabled` to false. Each outcome then has to undo that, and only some of them do. The ERROR branch only calls `handleResourceError`, and its own comment says that the field keeps the text and disabled state from loading. Unless the handler or a later load changes that, the user is left with a picker that claims to be checking and cannot be tapped.

The CONNECTION_FAILURE branch has a different fault. It enables the field but always writes `StringResIds.n_a`, and it never touches `fragment.systemData`. If an earlier load succeeded, the fragment still holds that choice, and the tap listener from that load is still on the field. The form then shows one thing and holds another, and a booking sent from that state would probably carry a system that the user does not see.

Take a successful load of A and B, with B as the fragment's choice, followed by a reload that ends in ERROR. Today the field ends up with the checking text and `isEnabled` false. With the change it shows B and `isEnabled` is true. If the same reload ends in CONNECTION_FAILURE, today the field shows n_a while `fragment.systemData` is still B. With the change the text is B, so the field and the fragment agree. If the very first load ends in ERROR, the checking text and disabled state give way to n_a and an enabled field, which is what a first connection failure already produces.

Both failures need the same recovery, so I put it in one private function and call it from both branches. I considered rebuilding the `PopupMenu` from a remembered list, but loading changes only the text and the enabled state. The listener set by `setOnSingleTapListener` therefore survives and still opens the menu from the last success. Restoring the label of `fragment.systemData` and enabling the field is enough, and it leaves a single place that builds menus. Clearing the choice on failure would also make the form consistent, but it would throw away the user's selection because of a temporary fault.

The observer does have to know whether a menu was ever attached, because `fragment.systemData` could be set before this observer has seen a successful load. Showing a label on a field that opens nothing would be misleading. I therefore keep the latest menu in a nullable property and restore the label only when both the menu and the choice exist. In every other case the field gets n_a, as a connection failure gives it now.

Holding the menu also lets LOADING deal with one that is still open. Without that, the user could pick from the old menu while the field says it is checking, and `MenuSelectionListener` would probably write that pick into the disabled field. It could even happen after a newer list has arrived. I dismiss the menu before setting the checking text and disabling the field, so anything `DismissFocusListener2` does to the field on dismissal cannot override the loading state.

In the ERROR branch I restore the field before calling the activity's handler, because the handler may take the user away from the form. The handler still receives the same resource and the same message supplier. The restore uses `fragment.binding!!`, as the loading branch does, so ERROR now depends on the binding too. That should hold if the observer follows the view's lifecycle, which is worth checking. It is also worth checking whether a reload can ever be for a different set of systems, since the restored entries would then belong to the earlier set.

Tests should run success, loading and then each failure, and expect the chosen label, an enabled field and a tap that opens the menu. A first load that fails should give n_a and an enabled field for both statuses. One test should confirm that the handler is still called on ERROR, and another that an open menu closes when loading starts.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking form's system picker from a resource. Loading shows a checking text and
  * disables the field. Success builds a popup of labels, keeps or resets the fragment's chosen
- * SystemData, and re-enables the field. Errors go to the activity's handler. A connection failure
- * shows n_a and leaves the field usable.
+ * SystemData, and re-enables the field. Errors go to the activity's handler. After an error or a
+ * connection failure the field returns to the last loaded menu and the current choice, or shows
+ * n_a when no load has succeeded yet. It is enabled again either way.
  */
 package app.booking.ui
 
@@ -18,11 +19,18 @@
 
 class SystemDataObserver(private val fragment: BookingFormFragment) :
     Function1<Resource<*>, Unit> {
+    // The menu built by the latest successful load, or null while no load has succeeded. The tap
+    // listener on the field opens this menu.
+    private var loadedMenu: PopupMenu? = null
+
     override fun invoke(resource: Resource<*>) {
         // Every update is logged before its status is handled.
         fragment.validationEvents.log(ResourceMessageFunction(resource,3))
         when (resource.status) {
             Status.LOADING -> {
+                // A menu left open would still accept picks from the old list during the reload.
+                // It is closed first, so its dismiss listener runs before the field is disabled.
+                loadedMenu?.dismiss()
                 fragment.binding!!.systemInput.setText(StringResIds.checking)
                 fragment.binding!!.systemInput.isEnabled = false
             }
@@ -49,22 +57,39 @@
                     dropdown.setOnDismissListener(DismissFocusListener2(fragment))
                     dropdown.setOnMenuItemClickListener(MenuSelectionListener(field, fragment, allData))
                     field.setOnSingleTapListener { dropdown.show() }
+                    loadedMenu = dropdown
                     // The field is enabled only after the dropdown and tap listener are attached.
                     field.isEnabled = true
                 }
             }
 
             Status.ERROR -> {
-                // The field itself is not touched here, so it keeps the text and disabled state
-                // set during loading.
+                // The field is restored first, because the handler may take the user away from
+                // the form.
+                restoreAfterFailedLoad()
                 fragment.getMainActivity()?.handleResourceError(resource) { DeferredMessageSupplier(fragment, 2).invoke() }
             }
 
             Status.CONNECTION_FAILURE -> {
-                // No new dropdown is built on this path, yet the field is enabled again.
-                fragment.binding!!.systemInput.setText(StringResIds.n_a)
-                fragment.binding!!.systemInput.isEnabled = true
+                restoreAfterFailedLoad()
             }
         }
     }
+
+    /**
+     * Ends the loading state without a new list. The field shows the current choice again if a
+     * menu from an earlier load is attached, and n_a otherwise.
+     */
+    private fun restoreAfterFailedLoad() {
+        val field = fragment.binding!!.systemInput
+        val choice = fragment.systemData
+        if (loadedMenu != null && choice != null) {
+            // Loading changes only the text and the enabled state, so the tap listener of the
+            // last successful load is still in place.
+            field.setText(choice.label)
+        } else {
+            field.setText(StringResIds.n_a)
+        }
+        field.isEnabled = true
+    }
 }
